With the player animation library installed, the dual VMD body pose snaps on and off. On the first frame a combo resolves, the full sampled pose is applied at once. On the frame it stops resolving, the fallback draws nothing at all. The blades visibly jump between the rest pose and the middle of a swing.

The body pose should ease in over a short time when a combo starts. When it stops, it should ease back to rest while the blades keep being drawn. Steady state stays as it is: no pose and nothing left to fade still reports nothing drawn.

Today the animator path in renderVmdFallback works one frame at a time. It resolves the rendered motion and samples a DualPose from the combo and the elapsed milliseconds. If either step yields null, it returns false straight away. Otherwise applyStableBodyPose applies pose.body() at full strength inside the inner push/pop, and the blades are drawn. Nothing carries over between frames, so the applied pose can only be all or nothing.

That causes the problem. On the frame where resolveRenderedMotion first returns a motion, the body jumps from no transform to the sampled pose. On the frame where it stops, the method returns false and no blades are drawn by this path at all. A swing that ends a few degrees off rest, or a combo interrupted mid-motion, pops visibly. The jump is as large as whatever the sampler last produced.

The fix needs a little state per entity: the last body pose sampled and a weight in [0, 1] for how strongly it is applied. Each frame the weight moves toward 1 while a pose resolves and toward 0 once it stops, over a fixed time. The stored pose is applied scaled by that weight. I key this state by LivingEntity in a WeakHashMap, so players that unload or leave drop out without explicit cleanup. Rendering happens on the client render thread, so a plain map without synchronisation is fine.

I measure time with System.nanoTime rather than partialTicks. partialTicks wraps every tick and cannot measure a span longer than one tick by itself. Entity tick counters would mean reaching for fields this class does not touch today. Wall-clock nanos are simple and do the right thing here.

If an entity is not rendered for a while, the next frame sees a large elapsed time and the weight jumps straight to its target. That is exactly what should happen after a long absence. A game pause also lets wall time run on, which at worst finishes a blend early. I pick 150 ms each way: long enough to hide the snap, short enough that the opening of a combo still reads as a strike.

Scaling the pose by the weight has to leave the pivot behaviour intact. applyStableBodyPose translates to the body position plus 0.7, rotates Z, then Y, then X, and translates down 0.7. I scale the three position components and the three angles by the weight, and keep the 0.7 terms as they are. At weight 0 the +0.7 and -0.7 cancel and every rotation is zero, so the transform is identity. At weight 1 it is exactly today's transform. In between, the body turns part of the way about the same point.

Scaling Euler angles linearly toward zero is not a true interpolation between rotations. But the target is always identity, so each axis simply shrinks toward rest, and the Z-Y-X order keeps it well behaved. Blending between two different sampled poses would need quaternions, but nothing here asks for that.

A new advanceBodyPoseBlend helper owns the state. When there is no entry and no sampled pose, it returns null, which keeps today's early return false. When a pose is sampled and there is no entry, it creates one at weight 0 with the current time. With a sampled pose, it copies the six components in and raises the weight by elapsed / 150 ms, capped at 1. Without one, it lowers the weight by the same step. When the weight reaches 0, it removes the entry and returns null. In every other case it returns the entry, and the caller applies it.

During the fade-out, the stored pose is the last one sampled, frozen. The body eases from where it stopped rather than continuing the swing, which is the most honest thing to show without a pose source.

Two examples make the numbers concrete. Say a combo starts and the sampler yields body rotationY 0.5 and positionY 0.1. Today the first frame applies 0.5 radians and a 0.1 raise at once. Under the new code the first frame has weight 0 and applies nothing beyond the global offset. A frame 75 ms later has weight 0.5 and applies 0.25 radians and 0.05 up. From 150 ms onward the full 0.5 and 0.1 are applied, as today.

Now the combo ends while the stored rotationY is still 0.5 and the weight is 1. Today the next frame returns false and draws no blades. Under the new code, a frame 60 ms later has weight 0.6. It applies 0.3 radians, draws the blades and sheaths, and returns whatever renderDualBladesInHands returned. Once 150 ms have passed, the entry is removed and the method returns false as before.

That last case is the one difference a caller will notice: for up to 150 ms after a pose stops resolving, the method can return true. I update the method's doc comment, the class header comment and the applyStableBodyPose comment to say so. The non-animator branch and non-player entities are untouched. Sheaths still get only the global offset, and still depend on the blades having rendered. Repeated render passes in one frame, such as an inventory preview drawing the player again, each advance the weight by their own tiny elapsed time. The total over a frame therefore stays tied to wall time.

A test should pin down several things. First, at weight 0 the transform matrix equals the plain global-offset matrix. Second, at weight 1 it equals the old unscaled transform for a given BonePose. Third, the weight rises monotonically while poses keep arriving and reaches 1 after 150 ms. Fourth, after poses stop, the method keeps returning the blended result until the weight hits 0, then returns false and the entity's entry is gone. Finally, an entity that never resolved a pose never gets an entry.

@@ -2,8 +2,9 @@
  * Draws the dual blades and their sheaths against the vanilla player model, raised by a fixed
  * vertical offset. When the AnimationStack class is present and the entity is a client player, it
  * resolves the rendered combo, samples the dual VMD body pose and applies it before drawing the
- * blades; otherwise it draws the blades directly. Sheaths are drawn only after the blades render,
- * and the result reports whether they did.
+ * blades, easing the pose in when a combo starts and back to rest once it stops; otherwise it
+ * draws the blades directly. Sheaths are drawn only after the blades render, and the result
+ * reports whether they did.
  */
 package com.calneto.doubleedgedreforged.client;
 
@@ -20,8 +21,20 @@
 
 import org.apache.logging.log4j.util.LoaderUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class YsmDualBladeRenderAdapter {
     private static final float YSM_GLOBAL_Y_OFFSET = 1.25F;
+    /**
+     * Time over which the body pose eases in when it starts resolving and out when it stops.
+     */
+    private static final float BODY_POSE_BLEND_MILLISECONDS = 150.0F;
+    /**
+     * Last sampled body pose and its blend weight per entity. Weak keys let unloaded entities
+     * drop out; only the render thread touches this map.
+     */
+    private static final Map<LivingEntity, BodyPoseBlend> BODY_POSE_BLENDS = new WeakHashMap<>();
     /**
      * Probed once by class name when this class initializes, then reused on every render.
      */
@@ -32,7 +45,8 @@
 
     /**
      * Returns false without drawing when the entity has no vanilla player model, or on the
-     * animator path when no motion or pose can be resolved.
+     * animator path when no motion or pose can be resolved and no earlier pose is still easing
+     * back to rest. While one is, the blades keep drawing with the fading pose.
      */
     public static boolean renderVmdFallback(
             PoseStack poseStack,
@@ -56,14 +70,15 @@
                 DualVmdPoseSampler.DualPose pose = motion == null
                         ? null
                         : DualVmdPoseSampler.sample(motion.combo(), motion.elapsedMilliseconds());
-                if (pose == null) {
+                BodyPoseBlend blend = advanceBodyPoseBlend(entity, pose == null ? null : pose.body());
+                if (blend == null) {
                     return false;
                 }
                 // This inner pair keeps the body pose to the blades in hand; the sheaths drawn
                 // below get only the global offset.
                 poseStack.m_85836_();
                 try {
-                    applyStableBodyPose(poseStack, pose.body());
+                    applyStableBodyPose(poseStack, blend);
                     rendered = DualBladeRenderHelper.renderDualBladesInHands(
                             poseStack,
                             buffer,
@@ -95,14 +110,51 @@
     /**
      * Moves to the body position raised by 0.7, rotates by Z, then Y, then X to match the
      * sampler's Z-Y-X angles, and moves back down 0.7, so the body turns about a point 0.7 above
-     * its position.
+     * its position. Position and angles are scaled by the blend weight, so weight 0 leaves the
+     * pose stack unchanged and weight 1 applies the sampled pose in full.
      */
-    private static void applyStableBodyPose(PoseStack poseStack, DualVmdPoseSampler.BonePose bodyPose) {
-        poseStack.m_252880_(bodyPose.positionX(), bodyPose.positionY() + 0.7F, bodyPose.positionZ());
-        poseStack.m_252781_(Axis.f_252403_.m_252961_(bodyPose.rotationZ()));
-        poseStack.m_252781_(Axis.f_252436_.m_252961_(bodyPose.rotationY()));
-        poseStack.m_252781_(Axis.f_252529_.m_252961_(bodyPose.rotationX()));
+    private static void applyStableBodyPose(PoseStack poseStack, BodyPoseBlend blend) {
+        float weight = blend.weight;
+        poseStack.m_252880_(
+                blend.positionX * weight,
+                blend.positionY * weight + 0.7F,
+                blend.positionZ * weight);
+        poseStack.m_252781_(Axis.f_252403_.m_252961_(blend.rotationZ * weight));
+        poseStack.m_252781_(Axis.f_252436_.m_252961_(blend.rotationY * weight));
+        poseStack.m_252781_(Axis.f_252529_.m_252961_(blend.rotationX * weight));
         poseStack.m_85837_(0.0D, -0.7D, 0.0D);
+    }
+
+    /**
+     * Moves the entity's blend weight toward 1 while a body pose is sampled and toward 0 once it
+     * is not, by the time since the last call over BODY_POSE_BLEND_MILLISECONDS. Returns null,
+     * and forgets the entity, when there is no pose and nothing left to fade.
+     */
+    private static BodyPoseBlend advanceBodyPoseBlend(
+            LivingEntity entity,
+            DualVmdPoseSampler.BonePose sampled) {
+        long now = System.nanoTime();
+        BodyPoseBlend blend = BODY_POSE_BLENDS.get(entity);
+        if (blend == null) {
+            if (sampled == null) {
+                return null;
+            }
+            blend = new BodyPoseBlend(now);
+            BODY_POSE_BLENDS.put(entity, blend);
+        }
+        float step = (now - blend.lastNanos) / 1_000_000.0F / BODY_POSE_BLEND_MILLISECONDS;
+        blend.lastNanos = now;
+        if (sampled != null) {
+            blend.capture(sampled);
+            blend.weight = Math.min(1.0F, blend.weight + step);
+            return blend;
+        }
+        blend.weight = Math.max(0.0F, blend.weight - step);
+        if (blend.weight <= 0.0F) {
+            BODY_POSE_BLENDS.remove(entity);
+            return null;
+        }
+        return blend;
     }
 
     /**
@@ -116,4 +168,32 @@
         }
         return null;
     }
+
+    /**
+     * Body pose last sampled for one entity, kept so it can fade out after sampling stops, and
+     * the weight it is currently drawn at.
+     */
+    private static final class BodyPoseBlend {
+        private long lastNanos;
+        private float weight;
+        private float positionX;
+        private float positionY;
+        private float positionZ;
+        private float rotationX;
+        private float rotationY;
+        private float rotationZ;
+
+        private BodyPoseBlend(long lastNanos) {
+            this.lastNanos = lastNanos;
+        }
+
+        private void capture(DualVmdPoseSampler.BonePose pose) {
+            this.positionX = pose.positionX();
+            this.positionY = pose.positionY();
+            this.positionZ = pose.positionZ();
+            this.rotationX = pose.rotationX();
+            this.rotationY = pose.rotationY();
+            this.rotationZ = pose.rotationZ();
+        }
+    }
 }
